Every screen that reads the invoice control parts works straight on the raw list from this response. It checks for null, compares the size by hand, and then reaches for fixed positions such as 0 through 4. The currency code list is iterated with no null check at all. A response with a missing list or fewer parts than a screen expects therefore crashes with a NullPointerException or an IndexOutOfBoundsException. The response object should be able to say how many control parts and currency codes it holds, and hand out a control part by position without throwing. The existing list getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. `controlPartsList` and `currencyCodeList` are stored as whatever reference the setter got, and the getters hand that reference straight back. Nothing here knows how many items there are or whether a given position exists. Every consumer has to work that out itself.

Callers use the control parts positionally. One screen checks `getControlPartsList() != null && ... size() > 0` and then separately `size() >= 5` before reading `get(4)`. Another reads `get(0)` through `get(3)` for titles with no size check. A third calls `getControlPartsList().isEmpty()` and later `get(3)`. The currency list gets `iterator()` called on it directly. So the same null-and-bounds reasoning is repeated, inconsistently, in several places. Wherever it is missing, a short or absent list from the server turns into a crash.

I want the response to answer three questions itself. How many control parts are there? Is there one at position n? What is at position n, or nothing if there isn't one? For the currency list I only need the count and a has-any check, because nobody indexes into it. I'll add `getControlPartCount()`, `hasControlParts()`, `hasControlPartAt(int)` and `getControlPartAt(int)`, plus `getCurrencyCodeCount()` and `hasCurrencyCodes()`. The count methods treat a null list as 0. `hasControlPartAt` requires `position >= 0 && position < getControlPartCount()`. `getControlPartAt` returns the item only when that holds, and null otherwise.

The code suggests an obvious alternative: make `getControlPartsList()` and `getCurrencyCodeList()` return an empty list instead of null. I'm not doing that. Callers today distinguish null from empty; one of them explicitly tests `!= null` before `size() > 0`. The rule here is that existing getters keep returning exactly what they return now. Swapping in an empty list would also break the documented behaviour that the getter hands back the very list that was set. Copying the list defensively is rejected for the same reason. The field comment says changes through the getter reach this object, and callers may rely on that.

I also considered an accessor that goes one step further and returns a part's length or data type directly. But I don't know the exact types on `ControlPartsListItem` beyond what callers chain onto them. Returning the item itself keeps this class honest about what it knows, and callers keep their existing `getPartLength().intValue()` and `getDataType()` calls.

Some concrete cases. Take a response whose control parts list holds three items. Today `getControlPartsList().get(4)` throws IndexOutOfBoundsException. With the new methods, `getControlPartCount()` is 3, `hasControlPartAt(4)` is false and `getControlPartAt(4)` is null. `getControlPartAt(2)` returns the third item, the same object `get(2)` returns. Now take a response where the list was never set. `getControlPartsList().size()` throws NullPointerException today. After the change `getControlPartCount()` is 0, `hasControlParts()` is false, and `getControlPartAt(0)` is null. A negative position such as -1 also yields false and null rather than an exception.

None of the helpers writes to a field. They read through the same stored reference, so a list mutated after `setControlPartsList` is reflected in the counts immediately. That matches the aliasing the field comment already describes. Two comments need updating. The class header says every field is read only through its own getter with no checks, which stops being the whole story. The list field comment should say the helpers look through the same reference without copying it. The indicator, quantity and minimum-amount comments stay as they are because nothing about those fields changes.

There is one side effect. The class implements Serializable without declaring `serialVersionUID`, and adding public methods changes the computed default. Instances are probably only passed between screens of the same build via intents or saved state, so a mismatch across versions should not arise. The serialized fields themselves are unchanged. I'm leaving the UID alone rather than pinning a value I would have to invent.

A test should pin down several things. The count is 0 for a null list and matches `size()` for a populated one. `hasControlPartAt` is false at -1, at exactly `size()`, and with a null list, and true at 0 and `size() - 1`. `getControlPartAt` returns the identical item instance that `getControlPartsList().get(i)` returns. The currency helpers should give 0/false for null and for an empty list, and the right count for a populated one. Finally, `getControlPartsList()` and `getCurrencyCodeList()` should still return null when never set and the same reference when set.

Migrating callers to the new methods is a separate step. This change only gives them a safe way to ask, and every existing call keeps compiling and behaving the same.

@@ -2,7 +2,10 @@
  * Carries one response payload of invoice control values: String flags, BigDecimal amounts,
  * quantities and a ratio, an explanation text, and two lists of item objects. It holds data only.
  * Every field starts null and is read and written through its own getter and setter, with no
- * checks or conversions. InvoiceControlPartsListWithHeaderOutput holds an instance as its
+ * checks or conversions. A few read-only helpers report how many control parts and currency
+ * codes were received and return a control part by position; they treat a missing list as empty
+ * and a position past its end as absent, and never change the fields.
+ * InvoiceControlPartsListWithHeaderOutput holds an instance as its
  * responseData. Because it is Serializable, Java serialization of an instance also needs the list
  * objects it holds, and their elements, to be serializable.
  */
@@ -29,7 +32,8 @@
     private BigDecimal cardQuantity;
     /**
      * Both list fields keep the exact List reference the setter received, with no copy. Changing
-     * that list later, or through the getter, changes this object's contents.
+     * that list later, or through the getter, changes this object's contents. The count and
+     * position helpers read through the same reference and never copy or replace it.
      */
     private List<ControlPartsListItem> controlPartsList;
     private List<CurrencyCodeListItem> currencyCodeList;
@@ -53,6 +57,35 @@
         this.controlPartsList = controlPartsList;
     }
 
+    /**
+     * Returns how many control parts were received, or 0 when the list was never set.
+     */
+    public int getControlPartCount() {
+        return controlPartsList == null ? 0 : controlPartsList.size();
+    }
+
+    /**
+     * Returns true when at least one control part was received.
+     */
+    public boolean hasControlParts() {
+        return getControlPartCount() > 0;
+    }
+
+    /**
+     * Returns true when the list holds an item at the given zero-based position.
+     */
+    public boolean hasControlPartAt(int position) {
+        return position >= 0 && position < getControlPartCount();
+    }
+
+    /**
+     * Returns the control part at the given zero-based position, or null when the list was never
+     * set or holds no item there. Unlike getControlPartsList().get(position), this never throws.
+     */
+    public ControlPartsListItem getControlPartAt(int position) {
+        return hasControlPartAt(position) ? controlPartsList.get(position) : null;
+    }
+
     public List<CurrencyCodeListItem> getCurrencyCodeList() {
         return currencyCodeList;
     }
@@ -61,6 +94,20 @@
         this.currencyCodeList = currencyCodeList;
     }
 
+    /**
+     * Returns how many currency codes were received, or 0 when the list was never set.
+     */
+    public int getCurrencyCodeCount() {
+        return currencyCodeList == null ? 0 : currencyCodeList.size();
+    }
+
+    /**
+     * Returns true when at least one currency code was received.
+     */
+    public boolean hasCurrencyCodes() {
+        return getCurrencyCodeCount() > 0;
+    }
+
     public String getPartialPaymentIndicator() {
         return partialPaymentIndicator;
     }
